The bind-course dialog loses its course name whenever it is recreated. After a rotation or any other configuration change, the rebuilt dialog shows "《null》" instead of the course, because the name lives only in a field that the recreated fragment never gets. The name also cannot be changed once the dialog is on screen, because assigning the field later has no visible effect. The dialog should keep showing the right course across recreation. Callers also need a supported way to change the shown course while the dialog is open. Setting the field before showing must keep working as it does today.

Today the course name is a public field, `courseName`, that the caller assigns before showing the dialog. `onCreateView` reads it exactly once and writes `"《"+courseName+"》\n课程"` into `courseNameView`. Nothing else ever touches the text. When the host activity is recreated, the fragment framework builds a new `BindCourseFragment` through its no-argument constructor and calls `onCreateView` again. That new instance has `courseName` as null, so the dialog shows "《null》\n课程". With a name such as "高等数学", the first display reads "《高等数学》\n课程". After one rotation it reads "《null》\n课程".

The cause is that the name is never put into any state the framework carries across recreation. The natural home for it is the instance-state bundle, because `onCreateView` already receives `savedInstanceState`. I save `courseName` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back, but only when the field is still null and a bundle exists. That guard matters. A caller who assigns the field on a fresh instance gets exactly today's behaviour, because the bundle is null then. A recreated instance picks up the saved value. I keep the key private because it is only this fragment's own bookkeeping.

I considered moving the name into fragment arguments through a factory method. That is the textbook route, but the class is built for callers to set the public field directly. Switching to arguments would either force them all to change or leave two sources of truth. Saving the field in instance state keeps the field as the single source and stays compatible. The field stays public and keeps its name.

The second gap is updating the name while the dialog is shown. The field's own Javadoc admits that later changes do not reach the text. I add `setCourseName`, which stores the value in the field and, if the view exists, rewrites the text straight away. For that to be safe, `courseNameView` must not point at a view that has been torn down. So `onDestroyView` clears it, and the setter then only updates the field. A later `onCreateView` picks up the new value and shows it. Calling `setCourseName("线性代数")` while the dialog is open changes the text at once to "《线性代数》\n课程". Under the present code there is no way to do that at all.

Both `onCreateView` and the setter now build the same display string, so I pull the concatenation into a small private `formatCourseName`. The text must stay character for character what it is now: the book-title brackets, the line break and "课程". I deliberately keep the null case as it is, so a null name still renders "《null》\n课程". Hiding that would change visible output that nobody asked to change.

Two comments become false and need fixing. The file header says the name is read once while the view is built. The field's Javadoc says it is read only in `onCreateView`. Both should now describe the saved state and the setter. The header also mentions how the listener is used; that part stays true. The click handler still looks up `actionListener` at click time, and the close button still dismisses.

One edge case I leave alone on purpose. The action listener is still not carried across recreation, and it cannot be, because a `View.OnClickListener` is not parcelable. After a rotation the caller still has to call `setOnActionListener` on the restored fragment, just as it would have to today. The window setup in `onStart` is untouched.

A test should cover several cases. Set `courseName`, show the dialog, recreate it, and check that the text is still "《高等数学》\n课程" and not "《null》". Call `setCourseName` on a shown dialog and check that the text view updates at once. Call `setCourseName` after the view is destroyed and check that nothing crashes and that the next `onCreateView` shows the new name. Finally, assign the field directly before showing, with no saved state, and check that it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background that names a course and offers a bind
- * button and a close button. The caller sets courseName and, through setOnActionListener, the bind
- * action. The name is read once while the view is built, and the listener is read at each click.
+ * button and a close button. The caller sets courseName, directly or through setCourseName, and
+ * through setOnActionListener the bind action. The name is kept across recreation of the dialog
+ * and setCourseName updates the shown text; the listener is read at each click.
  */
 package com.melsanor.study;
 
@@ -16,9 +17,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public class BindCourseFragment extends DialogFragment {
+    private static final String STATE_COURSE_NAME = "bind_course_name";
+
     /**
-     * Read only in onCreateView, so it must be assigned before the dialog is shown; later changes
-     * do not reach the displayed text.
+     * Read in onCreateView and saved with the instance state. Assigning the field directly after
+     * the dialog is shown does not reach the displayed text; use setCourseName for that.
      */
     public String courseName;
     private TextView courseNameView;
@@ -27,8 +30,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_bind_course_dialog, container, false);
+        if (courseName == null && savedInstanceState != null) {
+            // A recreated dialog starts with no name; take the one saved before recreation.
+            courseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        }
         courseNameView = view.findViewById(R.id.bind_course_name);
-        courseNameView.setText("《"+courseName+"》\n课程");
+        courseNameView.setText(formatCourseName(courseName));
         view.findViewById(R.id.bind_course_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +70,33 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, courseName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the destroyed view; setCourseName must not write to it.
+        courseNameView = null;
+    }
+
+    /**
+     * Sets the course name and, if the dialog's view exists, updates the shown text at once.
+     */
+    public void setCourseName(String name) {
+        this.courseName = name;
+        if (courseNameView != null) {
+            courseNameView.setText(formatCourseName(name));
+        }
+    }
+
+    private static String formatCourseName(String name) {
+        return "《"+name+"》\n课程";
+    }
+
     public void setOnActionListener(View.OnClickListener listener) {
         this.actionListener = listener;
     }
